Picked-up items are remembered only for as long as the program runs. There is no way to read which items have been taken, so a save game cannot record them. There is also no way to set them back, so a loaded or fresh game starts with the wrong items gone. The pickup state should be readable and restorable as a plain list of item ids.

The pickup state lives in the private static `taken` Hashtable. Keys are `Integer` item ids and values are always `Boolean.TRUE`. Only two methods touch it: `take` adds a key, and `isFree` checks for one. Nothing reads the whole set and nothing removes from it. Once an item is picked up, it stays picked up until the process ends. For example, after `take(7)` and `take(2)`, both `isFree(7)` and `isFree(2)` return false. No caller can learn which ids those were, and none can undo them for a new game or a loaded one. The same static state probably carries over between the cases that use `take` and `isFree` in the reward tests.

I want two public operations that talk in item ids, not in the table itself. The first returns the taken ids as an `int[]`. The second replaces the whole set with a given array. I keep the `Hashtable` private rather than handing it out. Exposing it would let callers put arbitrary keys or values in it. It would also tie any save code to `Integer` keys. An int array is easy for a save routine to write out, and it matches how the rest of the class speaks of items, as plain `int` ids.

The returned ids are sorted ascending. Hashtable enumeration order is unspecified, so without sorting the same state could come out differently from run to run. That would make saves and test assertions flaky. I sort with an insertion step as each key is read from `taken.keys()`. This keeps to the same old collection classes the file already uses, and the sets here are small. The import of `java.util.Enumeration` is needed for that loop.

For restoring, `setTaken` first clears the table and then calls `take` for each id. Every id goes through the same path as a normal pickup. Passing null only clears, which covers starting a new game. Duplicates in the array are harmless because `put` simply overwrites. Ids that are out of range are stored as given, just as `take` already allows today. `load`, `getText` and `getNumber` are untouched. `take` and `isFree` keep their behaviour, so existing callers see no difference.

With the new lines, after `take(7)` and `take(2)`, `getTaken()` gives {2, 7}. A following `setTaken(new int[] {5})` makes `isFree(7)` and `isFree(2)` true again and `isFree(5)` false, and `getTaken()` then gives {5}. `setTaken(null)` leaves `getTaken()` returning an empty array. A test should pin down several things: the ascending order, the round trip of `getTaken` into `setTaken`, clearing with null and with an empty array, and duplicates yielding one entry. Such a test should probably reset the state first so that it does not depend on case order.

@@ -2,6 +2,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -71,4 +72,31 @@
     public static void take(int id) {
         taken.put(new Integer(id), Boolean.TRUE);
     }
+
+    /** The ids of all items picked up so far, smallest first; empty when none is. */
+    public static int[] getTaken() {
+        int[] ids = new int[taken.size()];
+        int n = 0;
+        for (Enumeration e = taken.keys(); e.hasMoreElements(); ) {
+            int id = ((Integer) e.nextElement()).intValue();
+            int at = n++;
+            while (at > 0 && ids[at - 1] > id) {
+                ids[at] = ids[at - 1];
+                --at;
+            }
+            ids[at] = id;
+        }
+        return ids;
+    }
+
+    /** Forgets every pickup, then marks the given ids as taken; null only forgets. */
+    public static void setTaken(int[] ids) {
+        taken.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; ++i) {
+            take(ids[i]);
+        }
+    }
 }
